The sheet about yesterday's points appears on any day after the last display, even when only one point was earned. Someone who plays daily gets it every day, which makes it easy to ignore. Code that creates the proxy should be able to set three things: the fewest points worth announcing, how many days to stay quiet after a display, and a points total high enough to end the quiet days early. The sheet must still never appear twice in one day or for zero points. Contradictory settings should be rejected at once. With nothing set, behaviour stays as today.

The decision to show the sheet rests on one condition: `toggleOn && daysSinceLastBannerDismissal > 0 && earnedPoints > 0`. The toggle belongs to the user, but the other two limits are literals. Nothing that creates the proxy can influence them, because the constructor offers no parameter for either.

The effect is easy to see with small numbers. If the last display was 1 day ago and the user earned 1 point yesterday, the condition is `1 > 0` and `1 > 0`, so the sheet appears. The same happens the next day and the day after, for as long as the user earns anything at all. An announcement that arrives daily regardless of the amount loses its value as a reward, and there is no way to tune it without rewriting the condition.

I want three limits, and they belong together. A minimum number of points filters out trivial days. A number of quiet days spaces the displays out. The third limit, a total that ends the quiet days early, exists because the second one is blunt: with three quiet days, a user who has an exceptional day right after a display would hear nothing about it. That is the day on which the sheet is most worth showing.

I group the limits in a small nested class, `DisplayRules`, instead of adding three loose constructor parameters. The values constrain each other, so one place should check them, and the proxy's constructor is already long. The new `displayRules` parameter comes last and has a default, so Kotlin code that constructs the proxy with the present arguments keeps compiling. A Java caller would not benefit from the default, so whether one exists still has to be checked, though I think it is unlikely.

The defaults have to reproduce the present condition exactly. `minimumPoints` defaults to 1, and for a `Long` the check `earnedPoints >= 1` accepts the same values as `earnedPoints > 0`. `quietDays` defaults to 0, and I keep the strict comparison, so the default check is still "greater than 0". `standoutPoints` defaults to null, which means that no total ends the quiet days early. With the earlier example of 1 day and 1 point, the new condition evaluates `1 > 0` and `1 >= 1`, and the sheet still appears.

I considered expressing the spacing as a minimum number of days between displays, with a default of 1 and a `>=` comparison. That reads well too, but keeping the strict `>` has a practical advantage: it leaves the comparison in its present form and makes no assumption about the numeric type of `daysSinceLastBannerDismissal`. For the same reason, `quietDaysFor` returns the limit to compare against, and the day count is not passed into a function with a fixed parameter type. The proxy then does the comparison itself, as it does now.

Returning the limit also settles the rule of one sheet per day. When yesterday's points reach `standoutPoints`, `quietDaysFor` returns 0, so the day count must still be greater than 0. An exceptional total can shorten the wait to the next day, but it cannot bring the sheet back on the day of the last display. If I had written the exception as an extra `||` branch in the condition, it would have been easy to lose that guarantee.

Take rules with `minimumPoints` 10, `quietDays` 3 and `standoutPoints` 100. With 25 points and 2 days since the last display, the present condition is true, whereas the new one fails because `2 > 3` is false. With 120 points and the same 2 days, the limit drops to 0 and the sheet appears. With 120 points and 0 days, `0 > 0` is false and the sheet is skipped. With 4 points and 10 days, the quiet days are over, but `4 >= 10` is false, so it is skipped as well.

Some combinations make no sense, and I prefer that they fail when the rules are created. A `minimumPoints` of 0 would announce a day on which nothing was earned, which the present condition forbids. A negative `quietDays` such as -1 would let a day count of 0 pass and so allow a second sheet on the same day. A `standoutPoints` below `minimumPoints` would promise to end the quiet days for totals that the minimum then refuses. Each of these is a programming mistake, so `require` with a message that includes the offending value is the right response.

One consequence deserves to be written down. The message speaks only of yesterday's points, so whatever is earned on a quiet day is not added to a later sheet. Accumulating would need different wording and probably more profile data, so it is a separate feature. I state this in the documentation of `DisplayRules`, because someone choosing a long quiet period should know it.

Nothing needs to change in what is stored. `onDialogDisplayed` already saves the current date through `saveRewardsYesterdaysPointsEarnedLastDisplayed`, and the quiet days can count from that same date. A skipped day goes through the existing `else` branch, whose comment says that the page is tracked as viewed without the banner, so days suppressed by the new limits are reported in the same way as other skipped days. Whoever reads those analytics should expect more such page views once stricter rules are in use.

Tests should pin the boundaries. With default rules, 1 point and 1 day gives true, while 0 points or 0 days gives false. With three quiet days, day 3 gives false and day 4 gives true. A total equal to `standoutPoints` on day 1 gives true, one point less gives false, and the same standout total on day 0 gives false. A total equal to `minimumPoints` passes when the quiet days are over. Finally, each of the three invalid combinations should throw `IllegalArgumentException` when the rules are constructed.

@@ -5,7 +5,9 @@
  * hold; otherwise it tracks a page view without the banner. show then displays the sheet with the
  * prepared message and tracks it, and onDialogDisplayed stores today as the last display date.
  * Because message and points are written by shouldBeDisplayed and read by show, shouldBeDisplayed
- * should complete first or the sheet shows the raw template.
+ * should complete first or the sheet shows the raw template. The nested DisplayRules decide how many
+ * points are worth a sheet and how many days pass quietly between two of them; by default any points
+ * count and the sheet may return the next day.
  */
 package com.evtetec.datg.android.disneynow.common.ui.sheet
 
@@ -39,6 +41,7 @@
  * @param[messagesManager] manager for configured messages (copy)
  * @param[analyticsTracker] the analytic tracker
  * @param[view] handles the callbacks related to the view
+ * @param[displayRules] limits how often, and for how many points, the sheet appears
  *
  */
 class YesterdaySheetNotificationProxy(
@@ -49,6 +52,7 @@
     private val view: MobileHome.View,
     private val rewardsToggleOn: Boolean,
     homeLayout: Layout,
+    private val displayRules: DisplayRules = DisplayRules(),
 
 ) : DisneyDialogProxy(), SheetNotification.Host {
     override val layoutRes: Int
@@ -75,7 +79,8 @@
     private var analyticsLayoutData: AnalyticsLayoutData = AnalyticsLayoutData(homeLayout)
 
     /**
-     * Records now as the last display date, then emits this proxy once that save completes.
+     * Records now as the last display date, then emits this proxy once that save completes. The
+     * quiet days of displayRules are counted from this date.
      */
     override fun onDialogDisplayed(): Single<DisneyDialog.Proxy> {
         return profileManager.saveRewardsYesterdaysPointsEarnedLastDisplayed(Date()).toSingle { this }
@@ -100,9 +105,14 @@
                 // Plain text replace, not a regex: a template "You earned [[tokens]] coins" with
                 // 25 points becomes "You earned 25 coins".
                 message = messagesManager.getRewardsYesterdaysPointsEarnedMessage().replace(EARNED_TOKENS_PATTERN, "$points")
+                // Never below 0, not even for standout points, so a second sheet on the day of the
+                // last one stays impossible.
+                val quietDays = displayRules.quietDaysFor(earnedPoints)
+                val quietDaysAreOver = daysSinceLastBannerDismissal > quietDays
+                val enoughPoints = earnedPoints >= displayRules.minimumPoints
                 // All three must hold; for example, with 0 points earned the sheet is skipped even
-                // though the toggle is on.
-                if (toggleOn && daysSinceLastBannerDismissal > 0 && earnedPoints > 0) {
+                // though the toggle is on, because minimumPoints is at least 1.
+                if (toggleOn && quietDaysAreOver && enoughPoints) {
                     true
                 } else {
                     // Tracks the page as viewed without the banner so a skipped sheet is still
@@ -172,6 +182,42 @@
     }
 
 
+    /**
+     * Limits on when the sheet may appear. The defaults allow it on any day after the last display,
+     * for any points earned yesterday.
+     *
+     * The message only speaks of yesterday, so points earned on a quiet day are not carried over
+     * into a later sheet.
+     *
+     * @param[minimumPoints] the fewest points earned yesterday that are worth a sheet
+     * @param[quietDays] how many days after a display pass without another sheet
+     * @param[standoutPoints] the points that end the quiet days early, or null if none do
+     */
+    class DisplayRules(
+        val minimumPoints: Long = 1,
+        val quietDays: Int = 0,
+        val standoutPoints: Long? = null
+    ) {
+        init {
+            // A minimum of 0 would announce a day on which nothing was earned.
+            require(minimumPoints > 0) { "minimumPoints must be positive, was $minimumPoints" }
+            // A negative value would allow a second sheet on the day of the last one.
+            require(quietDays >= 0) { "quietDays must not be negative, was $quietDays" }
+            // Below the minimum, standout points would end the quiet days without showing a sheet.
+            require(standoutPoints == null || standoutPoints >= minimumPoints) {
+                "standoutPoints must be at least $minimumPoints, was $standoutPoints"
+            }
+        }
+
+        /**
+         * The quiet days that apply after a day with the given points: none once standoutPoints is
+         * reached, otherwise the configured number.
+         */
+        fun quietDaysFor(earnedPoints: Long): Int {
+            return if (standoutPoints != null && earnedPoints >= standoutPoints) 0 else quietDays
+        }
+    }
+
     companion object {
         const val TAG = "YesterdaySheetNotificationProxy"
         /**
